The battery getters fold several distinct conditions into one code. A full battery reads the same as a discharging one, wireless charging reads the same as running on battery, every health fault shares one value, and a cold battery does not register at all. A phone that is full on a wireless pad therefore looks exactly like one draining in a pocket. Callers need a way to read the exact charge state, health condition and power source, including a charger of an unrecognised kind. The existing getters must keep returning exactly what they return today.

The receiver takes the three coded battery extras and squeezes each into a very small code. For status, discharging, not charging and full all fall through to a single assignment of 0. For health, over voltage, overheat, unspecified failure and dead all fall through to 1. For the plug type only AC and USB have a case, and everything else lands in the default branch as -1. The platform supplies the distinctions, and they are thrown away at the moment of caching.

The worst outcome appears when two of these foldings meet. Take a broadcast with status full and plug type wireless. Under the present lines status becomes 0 and plugged becomes -1. Now take a broadcast with status discharging and plug type 0, meaning no charger. Status again becomes 0 and plugged again becomes -1. One device is sitting full on a pad and the other is draining, and neither getter can tell a caller which is which.

A milder case is a wireless pad while the battery is still filling. Status becomes 1 and plugged becomes -1, so a caller reads charging and running on battery together. It can be worked around by trusting the status first, but the pair contradicts itself, and the workaround stops helping as soon as the battery is full and status drops to 0.

Health has its own gap. An overheated battery and a dead one both give 1, although an application would react quite differently: heat passes if the load is reduced, a dead cell does not recover. Cold is stranger still, because it has no case at all. If the previous broadcast said good, health stays 0 while the platform is reporting cold, so the cached value is simply old.

The direct route would be to widen the existing codes, say by letting status return 3 for full. I reject that because callers already depend on the present meanings. An existing check expects getStatus to give 0 together with getPlugged giving -1 for a battery at 0.8, and any caller that compares against 0 for not charging would silently change behaviour once full moved elsewhere. The old codes therefore stay as they are, assignment for assignment.

Another route is to expose the raw platform integers. That would take fewer lines, but the rest of this class deliberately translates to its own small numbers, with -1 for unknown or battery. Handing out raw values next to translated ones would give callers two unrelated numberings to keep apart. So I add a second cached value beside each coarse one, in the class's own numbering, with getters getStatusDetail, getHealthDetail and getPluggedDetail.

I keep the numbers aligned with the coarse codes wherever the meaning is the same. Discharging is 0, charging is 1 and unknown is -1 in the status detail, with 2 for not charging and 3 for full. The plug detail keeps 0 for AC, 1 for USB and -1 for battery, then adds 2 for wireless and 3 for any other charger. Health detail keeps 0 for good and -1 for unknown and numbers the faults from 1 to 5. That many values deserve names, so they become public constants instead of bare numbers in a trailing comment.

With the new lines, the full phone on the wireless pad still gives status 0 and plugged -1, but its status detail is 3 and its plug detail is 2. The draining phone gives status 0 and plugged -1 as well, with details 0 and -1. The two are now distinct, and a caller that only uses the old getters sees no difference at all.

For health, an overheat broadcast gives 1 from the coarse value and 1 from the detail, while a dead battery gives 1 and 2. A cold broadcast after a good one leaves the coarse value at 0, exactly as now, and moves the detail to 5. I am tempted to make cold count as a fault in the coarse code too, but that would change what getHealth returns, so the mismatch is left in place and stated in the comment on the new getter.

The default branch for the plug type needs some care, since it covers two different things. A value of 0 means battery power, and it is also what getIntExtra hands back when the extra is absent, so both stay at -1. Any non-zero value that reaches that branch is a charger this class has no case for. Reporting it as battery in the detail would repeat the fault I am trying to remove, so it becomes 3, while plugged itself remains -1.

Missing or unrecognised status and health values follow the rule already in force: no case matches, so nothing is assigned. I apply the same rule to the details, which keeps each pair in step when a broadcast lacks an extra. Resetting only the detail to -1 would be defensible, but then a caller could read good from one getter and unknown from the other for the same broadcast. The two comments in the receiver that describe this rule have to mention both values.

Until the first broadcast the details are -1, like the coarse status, health and plug fields. For the plug type this means -1 can stand for battery or for nothing received yet, an ambiguity the existing plugged code has as well. I considered a separate value for it, but then battery would need a number different from the one getPlugged uses, and the alignment is worth more. The getter's comment says so openly.

The wireless constant and the cold constant arrived in later platform levels than the others, so the SDK the project compiles against has to include them; the build should confirm that. At run time they are no concern, because they are compile-time integer constants and end up in the switch as plain numbers. An older device just never sends those values. No new import is needed, since BatteryManager is already used throughout the receiver.

A test should send battery broadcasts and read each pair together. Full with wireless should give 0 and -1 from the old getters and 3 and 2 from the new ones; discharging with plug type 0 should give 0, -1, 0 and -1. Good followed by cold should give health 0 and detail 5, and each of the four faults should keep the coarse 1 with its own detail. A made-up non-zero plug value should give -1 and 3. Because the fields are static and survive between tests, each test should send the earlier broadcast it relies on.

@@ -28,6 +28,35 @@
 	private static float voltage = 0.0f; //Volt
 	private static float temperature = 0.0f; //Degree
 	
+	// Values of getStatusDetail. Unknown, discharging and charging have the same number as in
+	// getStatus, which reports not charging and full as 0.
+	public static final int STATUS_DETAIL_UNKNOWN = -1;
+	public static final int STATUS_DETAIL_DISCHARGING = 0;
+	public static final int STATUS_DETAIL_CHARGING = 1;
+	public static final int STATUS_DETAIL_NOT_CHARGING = 2;
+	public static final int STATUS_DETAIL_FULL = 3;
+	
+	// Values of getHealthDetail. Unknown and good have the same number as in getHealth.
+	public static final int HEALTH_DETAIL_UNKNOWN = -1;
+	public static final int HEALTH_DETAIL_GOOD = 0;
+	public static final int HEALTH_DETAIL_OVERHEAT = 1;
+	public static final int HEALTH_DETAIL_DEAD = 2;
+	public static final int HEALTH_DETAIL_OVER_VOLTAGE = 3;
+	public static final int HEALTH_DETAIL_FAILURE = 4;
+	public static final int HEALTH_DETAIL_COLD = 5;
+	
+	// Values of getPluggedDetail. Battery, AC and USB have the same number as in getPlugged,
+	// which reports every other charger as -1.
+	public static final int PLUGGED_DETAIL_BATTERY = -1;
+	public static final int PLUGGED_DETAIL_AC = 0;
+	public static final int PLUGGED_DETAIL_USB = 1;
+	public static final int PLUGGED_DETAIL_WIRELESS = 2;
+	public static final int PLUGGED_DETAIL_OTHER = 3;
+	
+	private static int statusDetail = STATUS_DETAIL_UNKNOWN;
+	private static int healthDetail = HEALTH_DETAIL_UNKNOWN;
+	private static int pluggedDetail = PLUGGED_DETAIL_BATTERY;
+	
 	
 	/**
 	 * A null activity returns false and keeps any earlier activity and registration.
@@ -55,6 +84,25 @@
 		return health;
 	}
 	
+	/**
+	 * Tells apart discharging, not charging and full, which getStatus all reports as 0. Returns
+	 * one of the STATUS_DETAIL constants.
+	 */
+	public static int getStatusDetail(){
+		//Exact battery status
+		return statusDetail;
+	}
+	
+	/**
+	 * Tells apart the faults that getHealth all reports as 1. A cold battery only shows here,
+	 * because getHealth keeps its previous value for it. Returns one of the HEALTH_DETAIL
+	 * constants.
+	 */
+	public static int getHealthDetail(){
+		//Exact battery health
+		return healthDetail;
+	}
+	
 	public static float getLevel(){
 		//Remain battery level
 		return level;
@@ -63,6 +111,16 @@
 	public static int getPlugged(){
 		//Charge type
 		return plugged;
+	}
+	
+	/**
+	 * Tells apart battery power and chargers other than AC and USB, which getPlugged all reports
+	 * as -1. Also gives PLUGGED_DETAIL_BATTERY until a broadcast arrives. Returns one of the
+	 * PLUGGED_DETAIL constants.
+	 */
+	public static int getPluggedDetail(){
+		//Exact charge type
+		return pluggedDetail;
 	}
 	
 	public static float getVoltage(){
@@ -109,20 +167,29 @@
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // バッテリー状態を取得
                 int tmp = 0;
-                // A missing extra gives 0, which matches no case below, so status then keeps its
-                // previous value.
+                // A missing extra gives 0, which matches no case below, so status and statusDetail
+                // then keep their previous values.
                 tmp = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 switch (tmp) {
                 case BatteryManager.BATTERY_STATUS_UNKNOWN:
                 	status = -1;
+                	statusDetail = STATUS_DETAIL_UNKNOWN;
                     break;
                 case BatteryManager.BATTERY_STATUS_CHARGING:/*バッテリ充電中*/
                 	status = 1;
+                	statusDetail = STATUS_DETAIL_CHARGING;
                     break;
                 case BatteryManager.BATTERY_STATUS_DISCHARGING:/*充電していない*/
+                	status = 0;
+                	statusDetail = STATUS_DETAIL_DISCHARGING;
+                    break;
                 case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                	status = 0;
+                	statusDetail = STATUS_DETAIL_NOT_CHARGING;
+                    break;
                 case BatteryManager.BATTERY_STATUS_FULL:/*フル充電状態*/
                 	status = 0;
+                	statusDetail = STATUS_DETAIL_FULL;
                     break;
                 }
                 
@@ -131,17 +198,33 @@
                 switch(tmp) {
                 case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                 	health = -1;
+                	healthDetail = HEALTH_DETAIL_UNKNOWN;
                     break;
                 case BatteryManager.BATTERY_HEALTH_GOOD:/*良好*/
                 	health = 0;
+                	healthDetail = HEALTH_DETAIL_GOOD;
                     break;
                 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:/*過電圧*/
+                	health = 1;
+                	healthDetail = HEALTH_DETAIL_OVER_VOLTAGE;
+                    break;
                 case BatteryManager.BATTERY_HEALTH_OVERHEAT:/*過熱*/
+                	health = 1;
+                	healthDetail = HEALTH_DETAIL_OVERHEAT;
+                    break;
                 case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:/*失敗*/
+                	health = 1;
+                	healthDetail = HEALTH_DETAIL_FAILURE;
+                    break;
                 case BatteryManager.BATTERY_HEALTH_DEAD:/*死亡*/
-                  	health = 1;
-                    break;
-                // Values with no case, such as BATTERY_HEALTH_COLD, leave health unchanged.
+                	health = 1;
+                	healthDetail = HEALTH_DETAIL_DEAD;
+                    break;
+                // Cold leaves health unchanged, only healthDetail reports it.
+                case BatteryManager.BATTERY_HEALTH_COLD:/*低温*/
+                	healthDetail = HEALTH_DETAIL_COLD;
+                    break;
+                // Values with no case leave both health and healthDetail unchanged.
                 default:
                 	break;
                 }
@@ -158,14 +241,23 @@
                 switch(tmp) {
                 case BatteryManager.BATTERY_PLUGGED_AC:
                 	plugged = 0;
+                	pluggedDetail = PLUGGED_DETAIL_AC;
                     break;
                 case BatteryManager.BATTERY_PLUGGED_USB:
                 	plugged = 1;
-                    break;
-                // Wireless charging and a missing extra both map to -1, the same as running on
-                // battery.
+                	pluggedDetail = PLUGGED_DETAIL_USB;
+                    break;
+                // Wireless charging maps to -1 in plugged, the same as running on battery. Only
+                // pluggedDetail tells them apart.
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                	plugged = -1;
+                	pluggedDetail = PLUGGED_DETAIL_WIRELESS;
+                    break;
+                // 0 means battery power and is also what a missing extra gives. Anything else
+                // here is a charger with no case above.
                 default:
                 	plugged = -1;
+                	pluggedDetail = (tmp == 0) ? PLUGGED_DETAIL_BATTERY : PLUGGED_DETAIL_OTHER;
                 	break;
                 }
 
